When a condition conversion fails, the error state carries only the exception, not the condition that failed. A caller that wants to offer "try again" has to remember the query itself.

Make it possible to ask the use case to repeat the failed conversion without passing the query again. The state should go back to loading while the repeat runs, and asking twice for the same failure must not start two conversions. The caller should learn whether a repeat started, and the error state should expose the failed query. Existing callers must keep working unchanged.

A failed conversion currently loses the one thing needed to repeat it. `fetchConditionConvert` ends in `State.Error` in three ways: there is no connection, the repository returns null, or something throws. In each case the emitted value holds only an exception. The query is a parameter of that one call, so once the coroutine finishes, an observer that sees the error cannot tell which condition failed.

The view model calls `fetchConditionConvert(condition)`, so a caller can supply a query today, but it would have to keep its own copy for a later retry. That copy is awkward because the use case is shared through `getInstance`, and the screen that observes the error is not necessarily the one that started the conversion. The use case knows both the outcome and the query, so the retry belongs here.

I could store the last query in a mutable field next to `_state`. However, conversions are launched independently, so two of them can overlap, and such a field could name the second query while the current error belongs to the first. Putting the query inside `State.Error` avoids this, because the failure and its query are published as one value. All three emits therefore have to pass `conditionQuery`; if one were missed, that kind of failure would silently not be retryable.

The new `retryConditionConvert` reads the current state and returns false unless it is an `Error` with a query. It then uses `compareAndSet` to replace that exact error with `Loading`, and only the call that succeeds goes on to `fetchConditionConvert`. A plain check followed by a fetch would not be enough, because the fetch leaves the old error in place until it finishes, so a double tap would start two conversions. Moving to `Loading` also gives the screen something to show, and observers already have to accept that value because it is the initial state. Ordinary fetches still do not emit `Loading`.

Take the query "area=13" while the device is offline. Today the state becomes an `Error` whose exception says "Not connected network", and the query is gone. With the change, the same failure also has `conditionQuery` equal to "area=13". A retry then returns true, sets `Loading` and fetches "area=13" again. If the device is still offline, the result is a new `Error` with the same query, so the user can try again. That new error holds a new exception instance, so it is not equal to the old one, and the flow does not treat it as a repeat even if a slow collector missed `Loading` in between.

If the state is `Loading`, `Success` or `Loaded`, the retry returns false and changes nothing. The same happens if another conversion publishes a result between the read and the `compareAndSet`: the newer state wins and the retry backs off. A null result, reported as "Condition is not found", is also retryable. Repeating it may well give the same answer, but the use case cannot tell whether that null is permanent, so I leave that choice to the caller. Overlapping fetches can still finish in any order, as they can today, and I am not changing that.

`State.Error` gains a second constructor parameter, which needs some care because this program has Java callers. A default value alone serves Kotlin source, but Java code would lose the constructor that takes only an exception. `@JvmOverloads` keeps it. `exception` stays first, so positional use and destructuring of the first component still mean the same thing. An error built without a query has null there, and the retry refuses it. The text form of `Error` now includes the query, which matters only if someone prints the state.

A test should use a fake repository that throws on the first call and returns a result on the second. It should check that the error carries the query, that a retry returns true and passes the same query to the repository, and that the state ends in `Success`. A second test should hold the repository call open, retry twice, and expect true, then false, with only one extra repository call. The null result and the missing connection each deserve a check that the query is present, and a retry from `Loaded` should return false and leave the state alone.

@@ -3,7 +3,9 @@
  * LiveData and starts at Loading. fetchConditionConvert runs on a background scope. It checks
  * connectivity, asks the repository for the converted condition, and emits Error or Success. Once
  * a caller has applied a Success, it calls changeConvertConditionStateToLoaded to move the state
- * to Loaded. getInstance hands out one shared instance, created on its first call.
+ * to Loaded. An Error keeps the query that failed, and retryConditionConvert goes back to Loading
+ * and converts that query again. getInstance hands out one shared instance, created on its first
+ * call.
  */
 package jp.co.selvevan.android3.usecase
 
@@ -73,7 +75,7 @@
         externalScope.launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(connectivityManager)) {
-                    _state.emit(State.Error(Exception("Not connected network")))
+                    _state.emit(State.Error(Exception("Not connected network"), conditionQuery))
                     return@launch
                 }
 
@@ -82,14 +84,33 @@
                 // A null repository result is reported as an Error with its own message, never as
                 // Success.
                 if (result == null) {
-                    _state.emit(State.Error(Exception("Condition is not found")))
+                    _state.emit(State.Error(Exception("Condition is not found"), conditionQuery))
                 } else {
                     _state.emit(State.Success(result))
                 }
             } catch (e: Exception) {
-                _state.emit(State.Error(e))
+                _state.emit(State.Error(e, conditionQuery))
             }
         }
+    }
+
+    /**
+     * 失敗した条件変換を、同じ条件でもう一度実行する
+     *
+     * @return 再実行を開始した場合は true、再実行できる失敗がない場合は false
+     */
+    fun retryConditionConvert(): Boolean {
+        val failure = _state.value as? State.Error ?: return false
+        val failedQuery = failure.conditionQuery ?: return false
+
+        // Only the call that moves this Error to Loading starts a fetch, so one failure is never
+        // retried twice. If another fetch has published a newer state meanwhile, that state wins.
+        if (!_state.compareAndSet(failure, State.Loading)) {
+            return false
+        }
+
+        fetchConditionConvert(failedQuery)
+        return true
     }
 
     /**
@@ -108,6 +129,14 @@
         object Loading : State()
         data class Success(val result: ConditionConvertResult) : State()
         object Loaded : State()
-        data class Error(val exception: Exception? = null) : State()
+        /**
+         * conditionQuery is the query whose conversion failed. It is null when the Error was
+         * created without one, and such an Error cannot be retried. JvmOverloads keeps the
+         * constructor that takes only the exception available to Java callers.
+         */
+        data class Error @JvmOverloads constructor(
+            val exception: Exception? = null,
+            val conditionQuery: String? = null
+        ) : State()
     }
 }
